The app lock tests only cover the forgot-passcode flow when everything goes right: the device credential is confirmed and the new passcode is typed the same way twice. Two failure paths have no coverage. One is the owner backing out of the device credential screen. The other is a second entry that does not match the first. In both cases the recovery passcode must stay as it was, and the lock must not report success. Cover both paths. The shared setup should also be reusable, so that each case does not copy the keyguard and biometric arrangement.

The single test in this class does all of its arranging inline. It stores 1234 as the recovery passcode and sets the lock mode. It tells the biometric shadow that authentication is impossible and marks the keyguard as both keyguard-secure and device-secure. It then builds `AppLockActivity` for a component extra and clicks `btn_forgot`. It takes the started-for-result intent, feeds back `RESULT_OK`, and only then reaches the keypad. After that it types 5678 twice and checks that the recovery passcode became 5678 and that the result code is `RESULT_OK`.

That is the happy path only. The forgot button is the route by which someone who does not know the app passcode gets a new one. What matters just as much is that the route does not open when the owner check fails. The same applies when the new passcode is not confirmed. Two failure cases can go wrong here. The first is the device credential screen coming back with `RESULT_CANCELED`. The second is the first entry being 5678 and the repeat being 8765. In both, the expected outcome is that `getRecoveryPasscode(true)` still returns 1234 and that the activity has not set `RESULT_OK`.

Copying the dozen lines of setup into each new test would triple the arrangement. It would also make the keyguard and biometric flags easy to let drift between cases. So I pull the setup into two private helpers. `launchWithoutBiometrics` builds the activity with the stored 1234 passcode, the lock mode, no biometrics and a secure keyguard. `confirmDeviceCredential` takes a result code, clicks the forgot button, answers the credential request with that code and returns the keypad view. The existing comments move with the lines they describe, and the two that would become false are reworded to match.

The happy-path test keeps every assertion it has today. The first `assertFalse(activity.isFinishing())` after one entry stays. So do the check that the saved passcode is "5678" and the `RESULT_OK` check. Only its arrangement shrinks to two helper calls. Its behaviour is unchanged: the helper still passes `Activity.RESULT_OK` to `receiveResult` and still returns `R.id.passlock_layout`.

For the cancel case I call `confirmDeviceCredential(activity, Activity.RESULT_CANCELED)` and type nothing. Typing on the keypad after a refused confirmation would probably go down the normal unlock path, and what that does with a wrong code is a separate question. What this test needs to pin down is narrower: refusing the credential must not change the stored passcode, and the activity must not hand back success.

For the mismatch case the credential is confirmed. Then 5678 is typed followed by 8765. The stored value must still be 1234, not 5678 and not 8765. The result code must not be `RESULT_OK`. I deliberately do not assert whether the activity stays open or returns to the first prompt after a mismatch. That retry behaviour is a UI choice that probably lives in `AppLockActivity`, and the safety property does not depend on it.

Both negative checks on the result code use `assertNotEquals` rather than asserting a specific code. A Robolectric activity that never called `setResult` reports `RESULT_CANCELED`, but the activity could legitimately set some other non-OK code. The property under test is only "not OK", so that is what the assertion says. This needs one new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

To compare outcomes: today only the input 5678, 5678 after `RESULT_OK` is exercised, and it yields "5678" with `RESULT_OK`. After the change, that input still yields exactly that. A cancel with no typing must yield "1234" and a non-OK code, and 5678 followed by 8765 must yield the same. `tearDown` still calls `TestDevice.finishIoWork()` after each test, so any asynchronous write the activity might start is flushed before the next case. The header comment gains a sentence describing the two new failure cases, so it keeps matching what the class checks.

@@ -2,12 +2,15 @@
  * Checks the forgot-passcode path of the app lock screen under Robolectric. With no biometrics and
  * a secure keyguard, the forgot button asks for the device credential. Once that is confirmed, the
  * new passcode must be typed twice before it replaces the recovery passcode and the activity
- * returns RESULT_OK. tearDown waits for the shared IO thread after each test.
+ * returns RESULT_OK. A cancelled credential check or a second entry that does not match the first
+ * must leave the recovery passcode at 1234 and must not return RESULT_OK. tearDown waits for the
+ * shared IO thread after each test.
  */
 package com.welrovan.smart.android.beta.applock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,40 @@
 
     @Test
     public void forgotPasscodeResetsItThroughTheDeviceCredential() {
+        AppLockActivity activity = launchWithoutBiometrics();
+        View keypad = confirmDeviceCredential(activity, Activity.RESULT_OK);
+        TestDevice.type(keypad, "5678");
+        // After the first entry the activity stays open, waiting for the same digits again.
+        assertFalse(activity.isFinishing());
+        TestDevice.type(keypad, "5678");
+        // The second, matching entry saves 5678 as the recovery passcode.
+        assertEquals("5678", AppSettings.get().getRecoveryPasscode(true));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelledDeviceCredentialKeepsTheOldPasscode() {
+        AppLockActivity activity = launchWithoutBiometrics();
+        confirmDeviceCredential(activity, Activity.RESULT_CANCELED);
+        // Backing out of the device's lock screen must not open the reset.
+        assertEquals("1234", AppSettings.get().getRecoveryPasscode(true));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPasscode() {
+        AppLockActivity activity = launchWithoutBiometrics();
+        View keypad = confirmDeviceCredential(activity, Activity.RESULT_OK);
+        TestDevice.type(keypad, "5678");
+        TestDevice.type(keypad, "8765");
+        // Neither entry is saved when the two do not agree.
+        assertEquals("1234", AppSettings.get().getRecoveryPasscode(true));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private AppLockActivity launchWithoutBiometrics() {
         Context context = RuntimeEnvironment.getApplication();
-        // Sets 1234 as the recovery passcode that the test later replaces.
+        // Sets 1234 as the recovery passcode that the tests later try to replace.
         AppSettings.get(context).setRecoveryPasscode(true, "1234");
         LockSetting.get().setLockMode(1, true);
         // no biometrics: the device's own lock screen confirms the owner
@@ -53,20 +88,15 @@
         keyguard.setIsKeyguardSecure(true);
         keyguard.setIsDeviceSecure(true);
         Intent intent = new Intent(context, AppLockActivity.class).putExtra("cmp", "com.example.app/.Main#0");
-        AppLockActivity activity = Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppLockActivity.class, intent).setup().get();
+    }
 
+    private View confirmDeviceCredential(AppLockActivity activity, int resultCode) {
         activity.findViewById(R.id.btn_forgot).performClick();
-        // The credential screen is started for a result; feeding back RESULT_OK plays the part of
-        // the owner passing it.
+        // The credential screen is started for a result; feeding back resultCode plays the part of
+        // the owner passing (RESULT_OK) or backing out of (RESULT_CANCELED) it.
         Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
-        View keypad = activity.findViewById(R.id.passlock_layout);
-        TestDevice.type(keypad, "5678");
-        // After the first entry the activity stays open, waiting for the same digits again.
-        assertFalse(activity.isFinishing());
-        TestDevice.type(keypad, "5678");
-        // The second, matching entry saves 5678 as the recovery passcode.
-        assertEquals("5678", AppSettings.get().getRecoveryPasscode(true));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(activity).receiveResult(confirm, resultCode, null);
+        return activity.findViewById(R.id.passlock_layout);
     }
 }
